The storage page shows the total size, the used percentage and the progress bar as they stood when the page was first set up. Afterwards they never move, although the page is the way into tools for compressing and managing files, so a user who has just freed or filled space comes back to old numbers. The figures should be current whenever the page comes to the front, and should follow changes within a few seconds while it stays there. Nothing should be read repeatedly while the page is hidden or in the background. The wording and calculation of the figures stay the same.

The class comment states the present behaviour plainly: initData reads the storage figures once and fills in the total, the progress bar and the percentage text. That one read goes straight into the views. Nothing in those lines arranges a second read, so the page is right at the moment it is set up and drifts from then on.

That is awkward for this page in particular, because the same comment calls it the entry point to the file tools. Compressing files writes new ones, and managing files probably includes deleting them. The user opens a tool from here, changes how much space is in use, returns, and is shown the number from before. HomeActivity constructs the fragment and keeps it in a field, so one instance probably lives as long as the home screen does, and waiting for a fresh instance to correct the figures is no help.

A small example shows it. Say the total is 200 bytes and 50 are available when initData runs. Used is total minus available, 150, so progress is 75 and the text begins with 75. The user then frees 20 bytes in one of the tools, leaving 70 available and 130 used. Today the bar and the text still say 75 on return. With the new behaviour the read made in onResume gives 65, and both views show 65 as soon as the page is back in front.

The smallest remedy is to read again in onResume and stop there. That covers the return from another screen, but not space that changes while the page is already in front: work that carries on after a tool is closed, a download, or another app in split screen. For those I also want a repeated read at a modest interval. Five seconds is quick enough for a figure shown as a whole percentage and slow enough that the cost of asking the file system is negligible. The existing code already makes the same read in initData, so I am not introducing a new kind of work, only repeating it.

I considered having each tool report back when it finishes. That would spread knowledge of this page into several screens and the permission callbacks, and would still miss changes made outside the app. Reading the storage state again is simpler and keeps the concern inside the fragment that displays it.

The body of initData therefore moves as it stands into showStorageUse, and initData just calls it. I keep that call rather than leaving everything to onResume, since the base class expects initData to fill the page and the first display should not depend on the refresh. The result is two reads close together at first start, which is harmless. A Runnable posted through a main-looper Handler calls showStorageUse and then posts itself again after the interval. The main looper matters because the method writes to views.

The loop needs clear limits. onPause removes the pending task, so nothing runs behind another activity and the handler does not hold on to the fragment after it leaves the foreground. It also means showStorageUse, which calls getString and uses mDataBinding, is only run by the loop while the fragment is resumed and attached. Removing the callback is enough: both the task and the lifecycle methods run on the main thread, so a pause cannot land halfway through a read.

Tabs are the less obvious case. A home screen may switch pages by hiding and showing fragments, and a hidden fragment stays resumed, so neither onPause nor onResume fires. I have not confirmed how HomeActivity switches, so I handle both. onHiddenChanged stops the loop when the page is hidden and starts it when it is shown again, provided the fragment is resumed. onResume in turn starts it only if the fragment is not hidden; otherwise returning to the app on another tab would wake the loop for a page nobody sees. Starting always removes any pending task first, so two start signals in a row cannot leave two loops running.

I thought about remembering the last figures and skipping the view writes when they match. It saves very little at this interval, and it brings a trap: if the view is rebuilt while the instance survives, the remembered values would match and the new views would stay empty. Writing every time avoids that state altogether.

One assumption needs checking. StatFs holds the figures from when it was created or last restated, so the refresh works only if StorageUtil.getInternalMemory returns a fresh object on each call. It probably does, given its name and static use, but if it held on to one instance the page would repeat the old numbers. The other assumption is that the base class sets up mDataBinding before onResume, which is the usual order for a view created in the normal fragment lifecycle.

A test should pin the transitions more than the arithmetic, which does not change. With storage that reports 50 and later 70 available out of 200, the text should go from 75 to 65 after a pause and resume, and also after five seconds without leaving the page. Further checks should show that no read happens after onPause or while hidden, that resuming a hidden page starts nothing, and that showing it again reads at once. Resuming and then being shown should still give one read per interval, not two.

@@ -1,12 +1,16 @@
 /*
- * Shows internal storage use and acts as the entry point to the file tools. initData reads the
- * storage figures once and fills in the total size, a used-percentage progress bar and its text.
+ * Shows internal storage use and acts as the entry point to the file tools. showStorageUse reads
+ * the storage figures and fills in the total size, a used-percentage progress bar and its text.
+ * It runs when the page is set up, each time the page comes to the front, and at a fixed interval
+ * while the page stays there; it does not run while the page is paused or hidden.
  * The compress and privacy buttons open their screens directly. The manage and picture buttons
  * first request a permission through StkPermissionHelper and pass this fragment to a callback
  * object that receives the result.
  */
 package flc.ast.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 
@@ -26,6 +30,20 @@
 import callback.PicturePermissionCallback;
 
 public class FileManageFragment extends BaseNoModelFragment<FragmentFileManageBinding> {
+
+    // Time between two reads of the storage figures while the page is in front.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the current figures and then queues itself again until stopStorageRefresh is called.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showStorageUse();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Requests the manage-external-storage permission along with its explanatory text;
@@ -49,6 +67,13 @@
 
     @Override
     public void initData() {
+        showStorageUse();
+    }
+
+    /**
+     * Reads the internal storage figures and writes them to the page.
+     */
+    private void showStorageUse() {
         StatFs statFs = StorageUtil.getInternalMemory();
         long internalTotal = statFs.getTotalBytes();
         // Used space is total minus available bytes, so space that StatFs does not report as
@@ -61,6 +86,19 @@
         mDataBinding.storageTotalText.setText(getString(R.string.storage_total_label) + (ConvertUtils.byte2FitMemorySize(internalTotal, 0)));
         mDataBinding.storageProgress.setProgress(progress);
         mDataBinding.usedPercentText.setText(progress +  getString(R.string.unit_percent));
+    }
+
+    /**
+     * Shows the current figures at once and keeps them up to date. A task that is still queued is
+     * removed first, so repeated calls never leave more than one running.
+     */
+    private void startStorageRefresh() {
+        stopStorageRefresh();
+        refreshTask.run();
+    }
+
+    private void stopStorageRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -95,4 +133,29 @@
     public int onCreate() {
         return R.layout.fragment_file_manage;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but nobody sees its figures.
+        if (!isHidden()) {
+            startStorageRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopStorageRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopStorageRefresh();
+        } else if (isResumed()) {
+            startStorageRefresh();
+        }
+    }
 }
